The relation manager counts BDD references by hand, but it only does so on the success path. If building a regex set or an equality relation fails part way, the partial set and the tuples in use at that moment are never released. This can happen when a union or intersection throws, for example because the operation is aborted through the callback. Loading stored relations has the same problem: if a type name cannot be read or resolved, every root the BDD manager has already read is leaked. A failure should leave no references behind, and an unknown stored type name should be reported as an I/O error.

This manager builds relations whose content is a BDD root, and it tracks ownership by hand with decRefCount. In makeRegExprSet the loop starts from the zero BDD, makes one single-tuple BDD for each attribute whose name matches, unites it into the running set, and then releases both the tuple and the previous set. makeEqual does the same for each attribute index, but first intersects two single tuples to get the pair (i, i). deserialize asks the BDD manager for all roots at once, then reads one array of type names per root and wraps each root in a PlainRelation.

Every one of these sequences is written as if nothing can throw between acquiring a reference and releasing it. Yet unite and intersect both take the ThreadCallback, so a long operation can probably be interrupted through it. They can also fail for ordinary runtime reasons. When that happens the exception leaves the method with the local variables still holding references that nobody will ever release.

Here is a concrete case. Take a type with three attributes and the expression ".*", so all three match. On the first pass the zero set and tuple 0 are united, and then both are released. On the second pass tuple 1 is made and the unite throws. At that point the set holding {0} and tuple 1 are both live, and neither is released. That is two leaked references. makeEqual is worse: if the intersect fails at i = 1, the set holding {(0,0)}, tuple1 and tuple2 all leak, three references per failed call.

deserialize has the same gap at a larger scale. bddManager.deserialize hands back every root before a single name array has been read. If the second readObject throws, or the cast to String[] fails, or a name no longer resolves, the method ends with all roots still referenced. This includes root 0, even though its PlainRelation was already built, because the relations array is thrown away with the exception. For a repository with many relations that is the whole loaded store leaking at once.

The unknown-name case also fails in an unhelpful way. symbolTable.getDomainType probably returns null for a name it does not know. That null is then passed to DomainType.getCorrespondingDomains, which most likely fails with a NullPointerException far from the cause. A stored file that names a type which no longer exists is an input problem, and the method already declares IOException. So I want that case to surface as an IOException that names the type.

For the set builders I want a single rule for who owns what. I will add a private helper, uniteAndRelease, that takes the running set and one part. It always releases the part, and it releases the old set only after the union has been produced. If the unite throws, the old set is not touched, and the caller's variable still points at it. That lets each builder wrap its loop in one try/finally. A flag, set only after the PlainRelation has taken the final set, decides whether the finally releases the set. I prefer this to releasing inside a catch, because a finally also covers Errors and needs no multi-catch.

The pair tuple in makeEqual gets its own private helper, makePairTuple, with nested try/finally blocks. Both single tuples are released whether or not intersect succeeds, and if the second makeSingleTuple fails the first is still released. The existing comment about (i, i) moves to that helper, where the intersection now happens.

An alternative would be to keep the inline code and add a catch after each call, but that repeats the same four releases in three places and is easy to get wrong. Another option is to rebuild each set with a balanced union to keep intermediates small. That is a different concern and would change the order of BDD operations for no gain in safety, so I leave the order of unites exactly as it is today: ascending attribute index, starting from zero.

For deserialize I will use a completion flag around the whole loop. On any failure the finally releases every root, including those already wrapped. This is safe because the wrapped relations never escape the method. As the builders show, a PlainRelation takes over the reference it is given rather than adding its own, which is what the old comment "only the final set's reference passes to the relation" says. So releasing roots[i] for a discarded relation is exactly one release per reference. The name lookup goes through a small helper that throws IOException for an unknown name. If getDomainType turns out to throw on its own, the finally still covers it; that behaviour still has to be checked.

On the success path nothing observable changes. Each method still returns the same relation built from the same BDD, the same number of references reach the caller, and the same references are released. makeSingleTuple, serialize and the stored format are untouched, so PlainRelation's own call to makeSingleTuple behaves as before. The file header comment currently says intermediate BDDs are released by reference count. I will extend it to say this also holds when a build fails, and that deserialize releases what it read before rethrowing.

There are some edge cases. With zero attributes or no match, the loop does not run and the zero set passes to the relation as before. A PatternSyntaxException from Pattern.compile still happens before getZero, so nothing is acquired and nothing needs releasing. In makeEqual the type-mismatch check also throws before any BDD exists. If the PlainRelation constructor itself throws, the flag is still false and the set is released, which the old code also leaked. An empty roots array makes the deserialize loop a no-op and the finally has nothing to do.

One behaviour changes on purpose: a stored relation naming an unknown domain type now fails with an IOException whose message contains the type name, instead of probably a NullPointerException. ClassCastException from a malformed stream and I/O errors from readObject still propagate unchanged; they just no longer leak the roots.

A test should use a BDD manager stub that counts live references and can be told to throw on the n-th unite or intersect. For makeRegExprSet with three matching names and a failure on the second unite, the live count after the exception should equal the count before the call. The same should hold for makeEqual failing inside the pair intersection. For deserialize, a stream with two roots whose second name array names a missing type should raise IOException, and both roots should have been released. The ordinary success cases should leave exactly one reference held by each returned relation.

@@ -2,9 +2,10 @@
  * Builds and persists relations whose content is a BDD root, using the IBDDManager and SymbolTable
  * that init stores on this object; init must run before any method that uses them. Single-element,
  * regex-filtered and equality sets are built by combining single-tuple BDDs, and each intermediate
- * BDD is released by reference count. serialize writes all roots in one BDD stream, then one array
- * of domain type names per relation. deserialize reads them back in that same order and looks the
- * types up again in the symbol table.
+ * BDD is released by reference count, also when a build fails part way. serialize writes all roots
+ * in one BDD stream, then one array of domain type names per relation. deserialize reads them back
+ * in that same order and looks the types up again in the symbol table; if that fails, every root it
+ * read is released before the exception propagates.
  */
 package com.jetbrains.sourceglider.relations.plain;
 
@@ -79,19 +80,24 @@
         Pattern pattern = Pattern.compile(regExpr);
         // Starting from the zero BDD means no matching attribute yields an empty set.
         IBDD set = bddManager.getZero();
-        for (int i = 0; i < type.getNumOfAttrs(); ++i) {
-            String name = symbolTable.getAttribute(type, i).getKey();
-            if (pattern.matcher(name).matches()) {
-                IBDD tuple = bddManager.makeSingleTuple(domain.getFirstVar(), domain.size(), i);
-                // The previous set is kept only so it can be released once unite has produced the
-                // new one; only the final set's reference passes to the relation.
-                IBDD oldSet = set;
-                set = set.unite(tuple, callback);
-                tuple.decRefCount();
-                oldSet.decRefCount();
-            }
-        }
-        return new  PlainRelation(this, set, new Domain[] {domain});
+        boolean handedOver = false;
+        try {
+            for (int i = 0; i < type.getNumOfAttrs(); ++i) {
+                String name = symbolTable.getAttribute(type, i).getKey();
+                if (pattern.matcher(name).matches()) {
+                    IBDD tuple = bddManager.makeSingleTuple(domain.getFirstVar(), domain.size(), i);
+                    set = uniteAndRelease(set, tuple, callback);
+                }
+            }
+            // Only the final set's reference passes to the relation.
+            IRelation relation = new  PlainRelation(this, set, new Domain[] {domain});
+            handedOver = true;
+            return relation;
+        } finally {
+            if (!handedOver) {
+                set.decRefCount();
+            }
+        }
     }
 
     @Override
@@ -103,20 +109,21 @@
         }
         IBDD set = bddManager.getZero();
         DomainType type = domain1.getType();
-        for (int i = 0; i < type.getNumOfAttrs(); ++i) {
-            IBDD tuple1 = bddManager.makeSingleTuple(domain1.getFirstVar(), domain1.size(), i);
-            IBDD tuple2 = bddManager.makeSingleTuple(domain2.getFirstVar(), domain2.size(), i);
-            // Intersecting single tuples on two domains gives the pair (i, i); with 3 attributes
-            // the union is {(0,0),(1,1),(2,2)}.
-            IBDD tuple12 = tuple1.intersect(tuple2, callback);
-            IBDD oldSet = set;
-            set = set.unite(tuple12, callback);
-            oldSet.decRefCount();
-            tuple1.decRefCount();
-            tuple12.decRefCount();
-            tuple2.decRefCount();
-        }
-        return new PlainRelation(this, set, new Domain[] {domain1, domain2});
+        boolean handedOver = false;
+        try {
+            // With 3 attributes the union is {(0,0),(1,1),(2,2)}.
+            for (int i = 0; i < type.getNumOfAttrs(); ++i) {
+                IBDD tuple12 = makePairTuple(domain1, domain2, i, callback);
+                set = uniteAndRelease(set, tuple12, callback);
+            }
+            IRelation relation = new PlainRelation(this, set, new Domain[] {domain1, domain2});
+            handedOver = true;
+            return relation;
+        } finally {
+            if (!handedOver) {
+                set.decRefCount();
+            }
+        }
     }
 
     @Override
@@ -142,16 +149,72 @@
     public IRelation[] deserialize(ObjectInputStream is, ThreadCallback callback, double targetProgress, String progressPhase) throws IOException, ClassNotFoundException {
         IBDD[] roots = bddManager.deserialize(is, callback, targetProgress, progressPhase);
         IRelation[] relations = new IRelation[roots.length];
-        for (int i = 0; i < relations.length; ++i) {
-            // Reads one name array per root, in the order serialize wrote them.
-            String[] typeNames = (String[])is.readObject();
-            DomainType[] types = new DomainType[typeNames.length];
-            for (int j = 0; j < types.length; ++j) {
-                types[j] = symbolTable.getDomainType(typeNames[j]);
-            }
-            relations[i] = new PlainRelation(this, roots[i], DomainType.getCorrespondingDomains(types));
+        // Each relation takes over its root's reference. On failure the partly built relations
+        // are discarded with the array, so every root is released before the exception leaves.
+        boolean complete = false;
+        try {
+            for (int i = 0; i < relations.length; ++i) {
+                // Reads one name array per root, in the order serialize wrote them.
+                String[] typeNames = (String[])is.readObject();
+                DomainType[] types = new DomainType[typeNames.length];
+                for (int j = 0; j < types.length; ++j) {
+                    types[j] = lookupStoredType(typeNames[j]);
+                }
+                relations[i] = new PlainRelation(this, roots[i], DomainType.getCorrespondingDomains(types));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (IBDD root: roots) {
+                    root.decRefCount();
+                }
+            }
         }
         return relations;
+    }
+
+    /**
+     * Unites part into set and returns the union. part is always released. set is released only
+     * once the union exists, so if unite throws the caller still owns set and must release it.
+     */
+    private IBDD uniteAndRelease(IBDD set, IBDD part, ThreadCallback callback) {
+        try {
+            IBDD union = set.unite(part, callback);
+            set.decRefCount();
+            return union;
+        } finally {
+            part.decRefCount();
+        }
+    }
+
+    /**
+     * Intersecting single tuples on two domains gives the pair (index, index). Both single tuples
+     * are released whether or not the intersection succeeds.
+     */
+    private IBDD makePairTuple(Domain domain1, Domain domain2, int index, ThreadCallback callback) {
+        IBDD tuple1 = bddManager.makeSingleTuple(domain1.getFirstVar(), domain1.size(), index);
+        try {
+            IBDD tuple2 = bddManager.makeSingleTuple(domain2.getFirstVar(), domain2.size(), index);
+            try {
+                return tuple1.intersect(tuple2, callback);
+            } finally {
+                tuple2.decRefCount();
+            }
+        } finally {
+            tuple1.decRefCount();
+        }
+    }
+
+    /**
+     * Looks up a domain type named in a stored relation; a name the symbol table does not know
+     * means the stored data does not fit this program, which is reported as an I/O error.
+     */
+    private DomainType lookupStoredType(String name) throws IOException {
+        DomainType type = symbolTable.getDomainType(name);
+        if (type == null) {
+            throw new IOException("Stored relation refers to unknown domain type " + name);
+        }
+        return type;
     }
 
     /**
